The icon widget always centers its icon inside the minimum size given by setMinSize. When several widgets share a toolbar cell height or width but their icons differ in size, the icons cannot be lined up along a common left, right, top or bottom edge. It is also impossible to place an icon flush against one side of its slot. Callers should be able to choose where the icon sits inside the minimum box, horizontally and vertically, using the usual Graphics anchor bits. Centering must stay the default so that existing widgets look exactly as they do now.

Today paint works out the icon's position from two offsets. When minWidth is larger than the chosen image's width, xOffset is half of the difference. When minHeight is larger than its height, yOffset is half of that difference. Otherwise both stay 0. The image is then drawn at offsetX + xOffset, offsetY + yOffset with Graphics.LEFT | Graphics.TOP. Nothing outside that halving decides placement, so every widget centers its icon and no caller can change that. The class comment also promises centering.

The lcdui Graphics class already gives a familiar vocabulary for placement. LEFT, HCENTER and RIGHT cover the horizontal axis, and TOP, VCENTER and BOTTOM cover the vertical one. I will let a caller pass such an anchor to a new public setter, with a matching getter. I will keep it in a field whose default is HCENTER | VCENTER. That is the only name callers must learn, and it reuses constants the file already imports.

One alternative would be to pass the anchor straight to drawImageAligned instead of LEFT | TOP. That would change which corner offsetX/offsetY refers to, and it would ignore the minimum box entirely. It would no longer match the hit bounds and sizes that getWidth and getHeight report. Another alternative would be a pair of raw pixel offsets. But widgets swap between main and alternate icons, and those may differ in size, so a fixed pixel shift would go wrong when the icon changes. A relative anchor computed on every paint from the image actually being drawn avoids both problems.

In paint I will replace the two if-blocks with calls to a small private helper. It takes the spare room (minimum minus image size) and the start and end bits for that axis. If the spare room is zero or negative, it returns 0, which keeps today's rule that an icon wider or taller than the minimum gets no offset. With the start bit set it returns 0, with the end bit set it returns all the spare room, and otherwise it returns half. Because the helper runs on whichever image paint picked, a larger alternate icon is handled the same way as the main one.

Take minWidth 40 with an icon 24 wide. Today xOffset is (40-24)/2 = 8. With the new lines and the default anchor it is still 8. With RIGHT it becomes 16, and with LEFT it becomes 0. Vertically, take minHeight 30 with an icon 20 high. Today that gives yOffset 5. With BOTTOM it gives 10, and with TOP it gives 0. For an icon 48 wide in a 40 minimum, the spare room is -8, so the offset is 0 under every anchor, exactly as now. Odd spare room keeps the integer division: 9 spare pixels centered give 4, the same as the old expression.

The setter needs to treat bad input deliberately. I will split the anchor into its horizontal part and its vertical part. If any other bit is present, such as BASELINE, or if either part has more than one bit set, such as LEFT | RIGHT, it throws IllegalArgumentException naming the value. I test for more than one bit with (v & (v - 1)) != 0 rather than Integer.bitCount, since this code targets lcdui and the smaller class library may lack bitCount. If a part is missing, that axis falls back to its centering bit. So passing just Graphics.LEFT left-aligns horizontally and keeps vertical centering. Passing 0 restores the default. The stored value is always normalised, so the getter returns exactly what paint obeys.

The rest of the class does not need to change. getWidth and getHeight already report the icon size raised to the minimum, and alignment happens inside that box, so layout code computing hit bounds sees the same numbers. Hit testing through lastBounds is untouched, so a tap anywhere in the slot still counts, wherever the icon is drawn. The subclasses that toggle the alternate icon on press or release keep working, and existing callers that never set an anchor keep getting centered icons. I will update the class comment, because its statement that the icon is centered would otherwise be false. The example comment in paint will also list the LEFT and RIGHT results.

The field sits with the other instance state and has an explanatory comment. The helper goes next to paint, which is its only user. The setter and getter go beside setMinSize, since they only mean something together with the minimum size.

A test should draw into a recording canvas and check the coordinates passed to drawImageAligned. With the default anchor, a 24×20 icon in a 40×30 minimum at position (100, 50) should land at (108, 55). With RIGHT | BOTTOM it should land at (116, 60), and with LEFT | TOP at (100, 50). An icon larger than the minimum should land at the position itself whatever the anchor. Further checks should cover the setter: LEFT | RIGHT and BASELINE must throw, a lone LEFT should read back as LEFT | VCENTER, and 0 should read back as HCENTER | VCENTER.

One more case worth pinning down is a widget whose alternate icon has a different width from the main icon. Switching with setUseAlternate and repainting should recompute the offset from the alternate's size. The right edge should then stay at the same x under RIGHT alignment.

@@ -1,7 +1,8 @@
 /*
  * An icon widget that paints its main icon, or the alternate icon when useAlternate is set and
- * that icon was loaded. The icon is centered inside the minimum size at the position given by
- * setPosition. Hit tests use the bounds from the last setHitBounds call. A release inside those
+ * that icon was loaded. The icon is placed inside the minimum size at the position given by
+ * setPosition; it is centered unless setAlignment picks other Graphics anchor bits. Hit tests
+ * use the bounds from the last setHitBounds call. A release inside those
  * bounds can call the listener's onChanged, and setUseAlternate lets the listener veto a switch.
  * All instances share one static Timer for the delayed MapRefreshTask.
  */
@@ -26,6 +27,8 @@
 	boolean pressed;
 	private static Timer hideTimer;
 	private int index;
+	// Anchor of the icon inside the minimum size, made of Graphics horizontal and vertical bits.
+	private int alignment = Graphics.HCENTER | Graphics.VCENTER;
 
 	public ImageWidget(int index, String icon, String altIcon, boolean enabled, Object tag, boolean primary) {
 		this.index = index;
@@ -64,26 +67,54 @@
 			BitmapHolder image = useAlternate? selectedImage : this.image ;
 			if(image ==null)
 				image = this.image;
-			int xOffset = 0;
-			int yOffset = 0;
-			// Example: with minWidth 40 and an icon 24 wide, xOffset is (40-24)/2 = 8. An icon
-			// wider than minWidth gets no offset.
-			if(minWidth > image.getWidth()) {
-				xOffset=(minWidth - image.getWidth()) / 2;
-			}
-			if(minHeight > image.getHeight()) {
-				yOffset = ((minHeight- image.getHeight()) / 2);
-
-			}
+			// Example: with minWidth 40 and an icon 24 wide, xOffset is (40-24)/2 = 8 when centered,
+			// 0 with LEFT and 16 with RIGHT. An icon wider than minWidth gets no offset.
+			int xOffset = alignOffset(minWidth - image.getWidth(), Graphics.LEFT, Graphics.RIGHT);
+			int yOffset = alignOffset(minHeight - image.getHeight(), Graphics.TOP, Graphics.BOTTOM);
 			graphc.drawImageAligned(image, offsetX + xOffset, offsetY + yOffset, Graphics.LEFT | Graphics.TOP);
 		}		 
 	
 	}
 
 
+	// Returns the offset of the icon inside spare pixels of free room: none with the start bit,
+	// all of it with the end bit, half of it otherwise. No room gives no offset.
+	private int alignOffset(int spare, int startBit, int endBit) {
+		if(spare <= 0 || (alignment & startBit) != 0) {
+			return 0;
+		}
+		if((alignment & endBit) != 0) {
+			return spare;
+		}
+		return spare / 2;
+	}
+
 	@Override
 	public Object getTag() {
 		return tag;
+	}
+
+	/**
+	 * Sets where the icon sits when the minimum size is larger than the icon. The anchor combines
+	 * one of Graphics.LEFT, HCENTER or RIGHT with one of Graphics.TOP, VCENTER or BOTTOM. A
+	 * missing direction stays centered.
+	 */
+	public void setAlignment(int anchor) {
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if(anchor != (horizontal | vertical) || (horizontal & (horizontal - 1)) != 0
+				|| (vertical & (vertical - 1)) != 0) {
+			throw new IllegalArgumentException("Invalid alignment " + anchor);
+		}
+		if(horizontal == 0)
+			horizontal = Graphics.HCENTER;
+		if(vertical == 0)
+			vertical = Graphics.VCENTER;
+		this.alignment = horizontal | vertical;
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	public void setMinSize(int w, int h) {
